Downloads started from a presenter only report the end. The view hears `finishDown` or `erro`, and nothing in between. The byte counts `saveFile` tracks while writing go only to the log. Screens that download office files can only show a spinner, with no idea how far a large file has got.

Callers should be able to optionally receive progress, as bytes written and total length, on the main thread so they can update UI directly. Updates should be paced so a big file does not flood the main thread. Existing callers must keep working unchanged.

Today `downFile` subscribes to `Ip.download(url)` on the io scheduler and runs `saveFile` inside `doOnNext`. The subscriber then calls `view.finishDown()` or `view.erro()` on the main thread. `saveFile` already knows everything needed for progress. It reads `total` from `response.contentLength()`, adds each chunk to `current`, and logs "file download: current of total" on every pass of the 2048-byte loop. That information never leaves the method. A caller watching a large download has nothing to show until the whole body is on disk. The gap is plain: the numbers exist, but there is no channel to the caller.

The obvious place for a new callback would be `CommView`, since it already carries `finishDown` and `erro`. I rule that out. `CommView` is implemented by anonymous classes in several presenters, for time fetching, uploads, office files and video meetings. A new abstract method would break every one of them, and most have nothing to do with downloads. A separate small interface with one method, `onProgress(long current, long total)`, avoids that. It goes in a new overload of `downFile` that takes the progress listener as a fourth argument. The existing three-argument `downFile` delegates with null. The office file presenter's call, `downFile(DictData.img_url + bean.getFileName(), filePath, new CommView() {...})`, still resolves to the three-argument form and behaves exactly as now.

`saveFile` is public and may be called directly, so I keep its two-argument form. It delegates to a three-argument version that accepts a possibly null listener. All the writing logic lives in the new version, so there is still one copy of the loop, the close handling and the catch that rethrows as `RuntimeException`.

The threading needs care. `saveFile` runs on the io thread, and a caller will want to touch views in the callback. I wrap the caller's listener in `downFile` so each report is posted to the main thread. I create one `Scheduler.Worker` from `AndroidSchedulers.mainThread()` per download and schedule an `Action0` on it for every report. The worker is created only when a listener is given. It is unsubscribed in both `onCompleted` and `onError`, so it does not outlive the download. I could have made the listener run on the io thread and told callers to post it themselves. That pushes the same boilerplate into every caller for a callback whose whole purpose is UI. Ordering also works out. The reports are posted from inside `doOnNext`, before the body is emitted. The completion is delivered through `observeOn` on the same main looper afterwards. So the last progress report runs before `finishDown`, and unsubscribing the worker in `onCompleted` cancels nothing still pending.

Pacing is the other concern. Reporting every 2048-byte chunk would post thousands of messages for a multi-megabyte file. Instead I compute a step. When `total > 0` the step is the whole percentage `current * 100 / total`. When the length is unknown (`contentLength()` is -1) the step is `current / 102400`, one step per 100 KiB. A report goes out only when the step changes. After the loop, if the last reported value is not the final `current`, one more report is sent. Because of that final report, the caller always sees the final byte count even when the last step was not crossed.

Take a 5000-byte body whose server sends a length of 5000. Today the loop logs 2048 of 5000, 4096 of 5000 and 5000 of 5000, and the caller only gets `finishDown`. With a listener, the steps are 40, 81 and 100, so it receives (2048, 5000), (4096, 5000) and (5000, 5000) on the main thread, then `finishDown`. The last reported value equals `current`, so no extra report follows.

Take the same body with no length, so `total` is -1. Every chunk gives step 0. The first chunk differs from the initial -1 and reports (2048, -1). The next two are suppressed. After the loop, 2048 differs from 5000, so (5000, -1) goes out. An empty body never enters the loop. `reported` is still -1 while `current` is 0, so a single (0, total) report is sent, and the caller never waits in silence.

On failure nothing new happens beyond what was already reported. An `IOException` mid-write still closes the body and the file and is rethrown. `onError` unsubscribes the worker and calls `view.erro()` as before. Any reports posted before the failure may already have run, which is accurate. The log lines, the toast texts, the directory creation under `FileUtil.baseFileUrl + "office/"` and the return types all stay as they are. Passing null to the new overloads gives exactly the current behaviour.

The change needs `rx.Scheduler` and `rx.functions.Action0` imports. Both come from RxJava, which the file already uses. The new interface sits next to `CommView` as a public nested type so subclasses and their callers can implement it.

A test should feed `saveFile` a `ResponseBody` of known size with a recording listener. It should check the reported pairs for both a known length and an unknown one, including the single report for an empty body. It should also check that the file contents match and that the two-argument `saveFile` still writes the same bytes. A test of `downFile` with a listener should confirm every report arrives before `finishDown`.

@@ -42,8 +42,10 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -177,6 +179,13 @@
      * 下载文件
      */
     public void saveFile(ResponseBody response,String url) {
+        saveFile(response, url, null);
+    }
+
+    /**
+     * 下载文件，并在写入过程中回调进度（progress 可为 null，回调在写入线程上执行）
+     */
+    public void saveFile(ResponseBody response,String url,DownProgress progress) {
         // The office directory under FileUtil.baseFileUrl is created if missing, but the bytes go
         // to the separate url argument, whose parent directory must already exist or createNewFile
         // throws.
@@ -202,12 +211,28 @@
 
             fos = new FileOutputStream(file1);
             is = response.byteStream();
+            // Progress is reported only when the step changes: the whole percentage when the
+            // length is known, otherwise one step per 100 KiB.
+            long lastStep = -1;
+            long reported = -1;
             // Each read fills at most the 2048-byte buffer. A 5000-byte body read in full-buffer
             // chunks takes three passes of 2048, 2048 and 904 bytes, and current ends at 5000.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
                 Log.d("下载过程", "file download: " + current + " of " + total);
+                if (progress != null) {
+                    long step = total > 0 ? current * 100 / total : current / 102400;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reported = current;
+                        progress.onProgress(current, total);
+                    }
+                }
+            }
+            // The final byte count is always reported once, even if its step was not crossed.
+            if (progress != null && reported != current) {
+                progress.onProgress(current, total);
             }
             Log.e("下载","完成");
             // On success the input stream and the file are closed here; a failure before this
@@ -275,13 +300,35 @@
      * 下载文件
      */
     public void downFile(String url,String writeUrl,CommView view) {
+            downFile(url, writeUrl, view, null);
+    }
+
+    /**
+     * 下载文件，并把写入进度回调到主线程（progress 可为 null）
+     */
+    public void downFile(String url,String writeUrl,CommView view,DownProgress progress) {
+            // Reports from saveFile on the io thread are posted to the main thread through one
+            // worker per download, released when the download ends either way.
+            final Scheduler.Worker worker = progress == null ? null : AndroidSchedulers.mainThread().createWorker();
+            final DownProgress mainProgress = progress == null ? null : new DownProgress() {
+                @Override
+                public void onProgress(final long current, final long total) {
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            progress.onProgress(current, total);
+                        }
+                    });
+                }
+            };
             // saveFile runs in doOnNext on the io thread, before the subscriber sees the body, so
-            // finishDown comes only after the write returns. A failed write ends in onError.
+            // finishDown comes only after the write returns, and after every progress report. A
+            // failed write ends in onError.
             Ip.download(url).subscribeOn(Schedulers.io())
                      .doOnNext(new Action1<ResponseBody>() {
                                    @Override
                                    public void call(ResponseBody responseBody) {
-                                        saveFile(responseBody,writeUrl);
+                                        saveFile(responseBody,writeUrl,mainProgress);
                                    }
                                }
                     ).observeOn(AndroidSchedulers.mainThread())
@@ -289,6 +336,7 @@
                 @Override
                 public void onCompleted() {
                     Log.e("下载","完成可回調");
+                    if (worker != null) worker.unsubscribe();
                     view.finishDown();
                 }
 
@@ -297,6 +345,7 @@
                     // Network failures and the rethrown write failure both arrive here, and the
                     // view learns only that the download failed, not why.
                     Log.e("下载Erro", e.toString());
+                    if (worker != null) worker.unsubscribe();
                     view.erro();
                 }
 
@@ -343,6 +392,15 @@
 
         void erro();
         void finishDown();
+    }
+
+    /**
+     * Download progress: bytes written so far and the body length, which is -1 when the server
+     * sends none. Through downFile it is called on the main thread, at most once per whole
+     * percentage (or per 100 KiB when the length is unknown), plus once for the final count.
+     */
+    public interface DownProgress{
+        void onProgress(long current, long total);
     }
 
     /**
